The alarm service's start handler is one long method that does everything inline. It picks the tap target for each alarm kind and runs two nearly identical provider lookups to find the drug behind a drug reminder. It also sets the LED, sound and flags, and it reads the alarm kinds as bare numbers 0, 1 and 3. Adding a new kind or checking how one kind behaves means untangling the whole method. Split this logic into separately usable, testable pieces with named alarm kinds. The notifications users see and what tapping them opens must stay exactly the same.

Right now `onStartCommand` reads the extras and, when `checked` is "true", does three jobs in one stretch. It sets `iconRes` to `m01` by default and overrides it with `t01` for drug reminders. It builds `this.intent` in a three-way branch on `medication`: 0 goes to `EventFormActivity`, 1 to `DrugActivity` with a resolved `drug_id`, and anything else to `MainActivity`, with 3 also calling `ProfileActivity.schedulePillAlarms`. After the `PendingIntent` and `Notification` are built, it sets auto-cancel, show-lights, the LED colour and timing, and the default sound inline. Only then does it post under `idEvent`.

The drug branch is the densest part. It subtracts 100000 from the event id to get `recordId`. It queries `timeNotificationUri` for `id_time` and closes that cursor. Then it queries `drugTimeUri` for `id_drug` and closes that cursor too. The two query blocks have the same shape and differ only in the uri and the column. `timeId` and `drugId` are reset to 0 first, so a missing row gives 0. Because the lookup code sits in the middle of the branch that builds the intent, the only way to exercise it is to drive the whole service with a start command, as the Robolectric test does today.

The bare numbers add to this. The comparisons `medication==0`, `medication==1` and `medication==3` appear in the branch, and `medication==0` comes back in the LED colour choice. A reader has to read the header comment to learn what each value means. The offset `100000L` is likewise a literal inside the cast.

I want to keep the observable behaviour byte for byte and change only the structure. First I give the kinds and the offset names as package-visible constants: `KIND_EVENT` = 0, `KIND_DRUG` = 1, `KIND_PILL_RESCHEDULE` = 3 and `DRUG_EVENT_OFFSET` = 100000L. They are static final, so they add no per-instance state, and the receiver that starts the service could use them later without having to.

For the lookups I add `queryFirstInt(Uri, String)`. It queries the uri with a projection of `_id` plus the named column, returns the int from the first row or 0 when there is none, and closes the cursor. This is the same projection, the same `moveToFirst` check and the same close as each of the two present blocks. On top of it, `resolveDrugId(long)` computes `recordId`, builds `recordUri`, reads `timeId`, builds `timeUri`, reads `drugId` and returns it. The two queries still run in the same order, and the first cursor is closed before the second query, as now.

I could have turned the fields `cursor`, `recordId`, `timeId` and so on into locals. They look like scratch state. But they are package-visible, and something in the program may rely on reading them after a start. The rule is to remove nothing for looking unused. So the helpers keep assigning them exactly as the inline code does. `queryFirstInt` still stores its cursor in the `cursor` field. Resetting `timeId` and `drugId` to 0 before the lookups is no longer needed as a separate step, because each is now assigned straight from `queryFirstInt`, and that already returns 0 for an empty result. The comment about ids from an earlier start being dropped becomes the helper's documentation that an empty result leaves the id at 0.

The intent building moves into `buildTapIntent(int idEvent, int medication)`. It returns a fresh `Intent` with the same extras per kind: `edit` 1 and `event_id` as a Long for kinds 0 and 1, and `drug_id` added for kind 1. Kinds other than 0 and 1 get no extras. It still sets the `eventId` field on the two branches that set it today. `onStartCommand` assigns the result to `this.intent`, so that field ends up holding the same intent as before. I left the pill rescheduling for kind 3 out of this method on purpose. Building a tap target should have no side effects, and scheduling alarms is one. A test that calls `buildTapIntent` with kind 3 should not reschedule anything. So `onStartCommand` calls `schedulePillAlarms` itself, right after building the intent and before creating the `PendingIntent`. That is the same point in the sequence where the inline `else` branch calls it now.

The icon choice becomes `iconFor(medication)`, which returns `t01` for the drug kind and `m01` otherwise. That is what the default-then-override assignment produces today. The styling becomes `styleNotification(Notification, int)`, which sets the same two flags in the same order. It sets `ledARGB` to 0xff00ff00 for the event kind and 0xffff0000 for every other kind, `ledOnMS` to 300 and `ledOffMS` to 1000, and ORs in `DEFAULT_SOUND`. The existing comments about the offset and the LED colours move with the code into the helpers' documentation, so none of them goes stale.

Take event id 100042 with medication 1. Today `recordId` is 42, the first query goes to `timeNotificationUri` at "0/42", and then the second runs against `drugTimeUri` at "0/" plus whatever `id_time` came back. If both rows are missing, `drug_id` is 0, the icon is `t01` and the LED is red. With the new code `resolveDrugId(100042L)` computes the same 42 and the same two uris, in the same order, and returns the same 0, so the intent, icon and LED do not change. Now take id 7 with medication 0. Today that gives `EventFormActivity` with `edit` 1 and `event_id` 7L, icon `m01` and a green LED. `buildTapIntent(7, 0)`, `iconFor(0)` and `styleNotification(n, 0)` give the same.

Kind 3 with description "12" today yields `MainActivity` and a call to `schedulePillAlarms(context, 12, 2)`. Then it posts with icon `m01` and a red LED. The new flow builds the `MainActivity` intent, calls the scheduler with the same arguments, and styles the notification red. A value such as 2, which no branch names, goes to `MainActivity` with no scheduling in both versions. The cancel path, where `checked` is not "true", is untouched and still calls `cancelNotification(idEvent)`.

Some things stay exactly as they are. The `PendingIntent` request code is still `idEvent`, with `FLAG_UPDATE_CURRENT`. The notification text is still empty and the post id is still `idEvent`. `START_NOT_STICKY` is still returned. No extra key, uri path or provider column changes, so nothing stored or scheduled elsewhere is affected. The `Integer.valueOf(description)` parse stays where it is, with its comment, because changing how a bad description behaves is not part of this task.

The Robolectric test builds the service from the next started service and calls `create().startCommand(0, 3)`. That path still runs through `onStartCommand` and reaches the same `notify` call, so it should keep passing unchanged. With the helpers package-visible, a test in the same package can now check more. `buildTapIntent` for each kind should give the right component and extras. `resolveDrugId` against an empty provider should return 0 and leave `recordId` at the id minus 100000. `styleNotification` should set the LED colour per kind and the 300/1000 timing. Such tests can also check that building the tap intent for kind 3 does not schedule anything.

One thing to keep in mind is that `queryFirstInt` still assumes the provider returns a cursor and not null, as the present code does. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. It does at least put that assumption in one place instead of two.

@@ -31,6 +31,15 @@
     int timeId;
     Uri timeUri;
 
+    /** Alarm kind for a plain event; tapping opens the event form. */
+    static final int KIND_EVENT = 0;
+    /** Alarm kind for a drug reminder; tapping opens the drug screen. */
+    static final int KIND_DRUG = 1;
+    /** Alarm kind that opens the main screen and reschedules pill alarms from the description. */
+    static final int KIND_PILL_RESCHEDULE = 3;
+    /** Drug event ids carry this offset over the notification record id. */
+    static final long DRUG_EVENT_OFFSET = 100000L;
+
 
     /**
      * Any exception from cancel is swallowed, so cancelling a notification that is not showing
@@ -40,6 +49,35 @@
         try {
             notificationManager.cancel(id);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads one int column from the first row the uri yields, or 0 when the query finds no row.
+     */
+    int queryFirstInt(Uri uri, String column) {
+        int value = 0;
+        cursor = getContentResolver().query(uri, new String[]{"_id", column}, null, null, null);
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Resolves the drug of a drug event through two chained lookups: notification record to
+     * id_time, then drug time to id_drug. An empty result leaves the id at 0, which is still sent
+     * as drug_id.
+     */
+    int resolveDrugId(long drugEventId) {
+        // Drug event ids carry an offset of 100000, e.g. event 100042 gives notification
+        // record 42.
+        recordId = (int) (drugEventId - DRUG_EVENT_OFFSET);
+        recordUri = Uri.withAppendedPath(MedcardProvider.timeNotificationUri, "0/" + String.valueOf(recordId));
+        timeId = queryFirstInt(recordUri, "id_time");
+        timeUri = Uri.withAppendedPath(MedcardProvider.drugTimeUri, "0/" + String.valueOf(timeId));
+        drugId = queryFirstInt(timeUri, "id_drug");
+        return drugId;
     }
 
     @Override
@@ -55,6 +93,56 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+    /**
+     * Builds the activity opened by tapping the notification of the given kind. It has no side
+     * effects beyond the drug lookup; pill rescheduling is left to the caller.
+     */
+    Intent buildTapIntent(int idEvent, int medication) {
+        Intent tapIntent;
+        if (medication == KIND_EVENT) {
+            tapIntent = new Intent(this, EventFormActivity.class);
+            tapIntent.putExtra("edit",1);
+            eventId = Long.valueOf(idEvent);
+            tapIntent.putExtra("event_id",eventId);
+        } else if (medication == KIND_DRUG) {
+            tapIntent = new Intent(this, DrugActivity.class);
+            tapIntent.putExtra("edit",1);
+            eventId = Long.valueOf(idEvent);
+            tapIntent.putExtra("event_id",eventId);
+            tapIntent.putExtra("drug_id", resolveDrugId(eventId));
+        } else {
+            tapIntent = new Intent(this,MainActivity.class);
+        }
+        return tapIntent;
+    }
+
+    /**
+     * Drug reminders use t01; every other kind uses the default m01.
+     */
+    int iconFor(int medication) {
+        if (medication == KIND_DRUG) {
+            return R.drawable.t01;
+        }
+        return R.drawable.m01;
+    }
+
+    /**
+     * Makes the notification dismiss on tap and play the default sound, and blinks its LED
+     * 300 ms on and 1000 ms off: green for plain events, red for all other kinds.
+     */
+    void styleNotification(Notification notification, int medication) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (medication == KIND_EVENT) {
+            notification.ledARGB = 0xff00ff00;
+        } else {
+            notification.ledARGB = 0xffff0000;
+        }
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 1000;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+    }
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startCount++;
@@ -69,66 +157,20 @@
         final String description = intent.getExtras().getString("description");
         String checked = intent.getExtras().getString("checked");
         if (checked.compareTo("true") == 0) {
-            // Default icon; medication 1 overrides it with t01 below.
-            iconRes = R.drawable.m01;
-            if (medication==0) {
-                this.intent = new Intent(this, EventFormActivity.class);
-                this.intent.putExtra("edit",1);
-                eventId = Long.valueOf(idEvent);
-                this.intent.putExtra("event_id",eventId);
-            } else if (medication==1) {
-                iconRes = R.drawable.t01;
-                this.intent = new Intent(this, DrugActivity.class);
-                this.intent.putExtra("edit",1);
-                eventId = Long.valueOf(idEvent);
-                this.intent.putExtra("event_id",eventId);
-                // Drug event ids carry an offset of 100000, e.g. event 100042 gives notification
-                // record 42.
-                recordId = (int) (eventId-100000L);
-                recordUri = Uri.withAppendedPath(MedcardProvider.timeNotificationUri, "0/" + String.valueOf(recordId));
-                // Ids of an earlier start are dropped, so a missing row gives 0 as on a first start.
-                timeId = 0;
-                drugId = 0;
-                // Two chained lookups: notification record to id_time, then drug time to id_drug;
-                // an empty result leaves the id at 0, which is still sent as drug_id.
-                cursor = getContentResolver().query(recordUri, new String[]{"_id", "id_time"}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    timeId = cursor.getInt(cursor.getColumnIndex("id_time"));
-                }
-                cursor.close();
-                timeUri = Uri.withAppendedPath(MedcardProvider.drugTimeUri, "0/" + String.valueOf(timeId));
-                cursor = getContentResolver().query(timeUri, new String[]{"_id", "id_drug"}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    drugId = cursor.getInt(cursor.getColumnIndex("id_drug"));
-                }
-                cursor.close();
-                this.intent.putExtra("drug_id", drugId);
-            } else {
-                this.intent = new Intent(this,MainActivity.class);
-                if (medication==3) {
-                    // The description extra must hold an integer string here, since
-                    // Integer.valueOf parses it.
-                    ProfileActivity.schedulePillAlarms(getApplicationContext(),
-                            Integer.valueOf(description).intValue(), 2);
-                }
+            iconRes = iconFor(medication);
+            this.intent = buildTapIntent(idEvent, medication);
+            if (medication == KIND_PILL_RESCHEDULE) {
+                // The description extra must hold an integer string here, since
+                // Integer.valueOf parses it.
+                ProfileActivity.schedulePillAlarms(getApplicationContext(),
+                        Integer.valueOf(description).intValue(), 2);
             }
             // Using idEvent as request code together with FLAG_UPDATE_CURRENT keeps one
             // PendingIntent per event, with its extras replaced on each repost.
             PendingIntent contentIntent = PendingIntent.getActivity(this,
                     idEvent, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = NotificationHelper.buildNotification(getApplicationContext(),contentIntent, title, "", iconRes);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // Green LED for plain events (0), red for all other kinds; it blinks 300 ms on and
-            // 1000 ms off.
-            if (medication==0) {
-                notification.ledARGB = 0xff00ff00;
-            } else {
-                notification.ledARGB = 0xffff0000;
-            }
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            styleNotification(notification, medication);
             // Posting under idEvent replaces any earlier notification for the event and matches
             // the id cancelled in the else branch.
             notificationManager.notify(idEvent, notification);
